The list of unfixed errors for a vehicle loses events that were stored without a uuid. They are listed at first, but disappear once the vehicle has any fixed event with a parentUUID, even an unrelated one. An open fault then looks settled when nothing has settled it. Such events should stay listed unless a fixed event shares their parentUUID. All other events should be listed or hidden as today.

getUnfixedErrors takes a vehicle's rows with fixed=0 and drops those whose uuid or parentUUID appears among the parentUUID values of the vehicle's fixed rows. The existing comment shows that NULL was considered carefully for two of the values involved: the subqueries filter NULL out of their results, and the parentUUID test has its own IS NULL branch. The uuid test has no such branch. In SQL, NULL NOT IN a non-empty list is NULL rather than true, so a row without a uuid fails the whole WHERE clause.

The result depends on unrelated data. Take an unfixed event X with uuid NULL and parentUUID NULL. While the vehicle has no fixed row with a parentUUID, the subquery is empty, NOT IN is true and X is listed. Once a fixed row C with parentUUID "A" is stored, the test becomes NULL NOT IN ('A') and X vanishes, although C has nothing to do with it. With the new condition, 'A' IN (NULL, NULL) is NULL, the inner query finds no row, NOT EXISTS is true and X stays.

The smallest cure would be another IS NULL branch in front of the uuid test. I prefer to state the rule once, as the absence of a fixed row whose parentUUID equals either the event's uuid or its parentUUID. NOT EXISTS only asks whether a row was found, so an unknown comparison simply counts as no match. That removes the need for a NULL guard per column, and the two identical subqueries become one. The inner table takes an alias, so that errorVehicle.uuid inside it refers to the outer row. The vehicle is compared between the two rows, which leaves a single placeholder to bind. The cost is that the inner query depends on each unfixed row instead of yielding one reusable list. The number of events per vehicle is probably small enough for that, but it is worth checking against a long history.

For events that have a uuid, the outcome does not move. An unfixed B with uuid "B" and parentUUID "A" is hidden by C before and after, because 'A' IN ('B', 'A') is true. Root A with a NULL parentUUID is hidden too, since 'A' IN ('A', NULL) is true. An event without a uuid but with parentUUID "A" also stays hidden, as its siblings are. A fixed row whose own parentUUID is NULL settles nothing, as today. The ordering and the selected columns are untouched, and ErrorDatabaseService, which returns this list directly, calls the method as before.

The method's description should say how an event without a uuid is treated, since that rule is easy to miss. A test should store X and C for one vehicle and expect X in the result, then give X parentUUID "A" and expect it to be gone. It should also pin the A, B and C example, and confirm that a fixed row of another vehicle hides nothing.

@@ -131,7 +131,9 @@
 
     /**
      * Returns a vehicle's unfixed events minus those settled by a fixed row. A fixed row's
-     * parentUUID hides the event with that uuid and every event sharing that parentUUID. Example:
+     * parentUUID hides the event with that uuid and every event sharing that parentUUID. An event
+     * stored without a uuid cannot be named as a parent, so only its own parentUUID can hide it,
+     * and an unfixed event with neither value is always listed. Example:
      * root A is unfixed, child B has parentUUID A and is unfixed, and C has parentUUID A and is
      * fixed, so A and B are both dropped. Unlike getErrors, an empty list is returned instead of
      * null.
@@ -139,14 +141,15 @@
     public static ArrayList<Error> getUnfixedErrors(final SQLiteDatabase p_db, final String
             p_vehicleId, final Gson p_gson)
     {
-        // The IS NULL branch keeps root events, because NOT IN yields NULL rather than true for a
-        // NULL parentUUID. The subqueries drop NULLs, since one NULL in a NOT IN list makes the
-        // test unknown for every row. The same vehicle id binds all three placeholders.
-        final Cursor c = p_db.query("errorVehicle", null, "vid=? AND fixed=0 AND uuid NOT IN " +
-                        "(SELECT parentUUID FROM errorVehicle WHERE vid=? AND fixed=1 AND parentUUID IS NOT NULL) " +
-                        "AND (parentUUID IS NULL OR parentUUID NOT IN (SELECT parentUUID FROM errorVehicle " +
-                        "WHERE vid=? AND fixed=1 AND parentUUID IS NOT NULL))",
-                new String[]{p_vehicleId, p_vehicleId, p_vehicleId}, null, null, "timestamp desc", null);
+        // NOT EXISTS only asks whether a settling row was found. A NULL uuid or parentUUID, in the
+        // event or in the fixed row, therefore counts as no match. NOT IN would yield NULL for a
+        // NULL uuid and silently drop the event. The inner table is aliased so that errorVehicle
+        // still names the outer row inside the subquery.
+        final Cursor c = p_db.query("errorVehicle", null, "vid=? AND fixed=0 AND NOT EXISTS " +
+                        "(SELECT 1 FROM errorVehicle AS settling " +
+                        "WHERE settling.vid=errorVehicle.vid AND settling.fixed=1 " +
+                        "AND settling.parentUUID IN (errorVehicle.uuid, errorVehicle.parentUUID))",
+                new String[]{p_vehicleId}, null, null, "timestamp desc", null);
         try
         {
             ArrayList<Error> result = null;
